Several build methods append a number directly after another number or after a String, so the digits run together: 1, 2 and 3 become "123", just as 12 and 3 would. The joined text also never reaches the caller, because the build methods return nothing. For each build method where a number directly follows a number or a String, callers should be able to pass a separator as an extra last argument, have it placed between all neighbouring values, and get the finished text back. Calls without a separator must keep working exactly as they do today.

The build methods share one pattern: a local String starts as "", and each argument is appended with its own +=. The opening comment says this, and it also says that the methods return nothing and touch no fields. So the joined text lives only in a local variable and is gone when the call ends. A caller can trigger the concatenation but can never read what it produced.

The second gap is in the text itself. Each value is appended straight onto the previous one with nothing in between. That is harmless next to a bracket character, but it loses information when a number comes right after another number, or after a String that may end in a digit. The comment in buildIntLongLong already gives the example: 1, 2 and 3 come out as "123". The separate += steps prevent arithmetic, but they do nothing to mark where one value stops and the next begins.

To see the loss, take buildIntLongLong with n = 1, l1 = 23 and l2 = 4. The present lines build "1234". With n = 12, l1 = 3 and l2 = 4 they build "1234" again. Two different inputs end in the same text. Returning that text as it stands would hand the caller something that cannot be read back into its parts, so the separator and the returned value belong together in one feature.

I add an overload beside each affected method, with the same parameters in the same order and a String separator at the end. It returns the finished text. For the two inputs above and a separator of ",", the results become "1,23,4" and "12,3,4". The values are appended in the same order and by the same operator as before, so the digits of each number do not change, only what stands between them.

The rule for which methods get one is simple: a number is appended directly after another number or after a String argument. That covers buildActivityStringLongChar, buildIntLongLong, buildStringFloatCharLongInt, buildStringInt and buildFloatIntIntActivityLong. I prefer a stated rule to a separator on everything, because this is where the digits clearly collide. Objects and chars can end in a digit too, but widening the feature to every combination is a larger step that can follow if someone needs it.

The most obvious alternative is to change the return type of the existing methods from void to String. Plain calls would still compile, but already compiled callers look a method up by its full signature including the return type, and any subclass that overrides one as void would stop compiling. I have not checked whether such code exists elsewhere. An overload avoids the question altogether, because the void methods keep both their signature and their body.

Another option is to hold the separator, or the last result, in a field. That would work against a property the opening comment states on purpose: no fields are touched, so no call depends on another. With a stored separator, the same arguments could give different text depending on an earlier setting, and a stored result could be overwritten by a later call. Passing the separator in and returning the text keeps every call self-contained.

Within an overload I place the separator between every pair of neighbouring arguments, not only where a number follows a number. A mixed rule would be hard to remember and would leave the caller unsure how many fields to expect. There is none before the first value and none after the last. For buildStringFloatCharLongInt with "t", 0.5f, 'x', 1 and 23, the present text is "t0.5x123", and with "|" the new one is "t|0.5|x|1|23".

Empty and null values need a decision. An empty text in buildStringInt still gets its separator, so "" and 2 with ":" give ":2". Dropping it would make the number look like the first field. A null separator goes through += like any other String and appends "null" each time. That looks odd, but it matches how the class already treats a null argument, and a special case here would be the only one of its kind. An empty separator adds nothing, so it yields the same text the void method builds internally.

The separator is not escaped and the values are not searched for it. A text that contains "," joined with "," stays ambiguous, and a minus sign sits right next to a "-" separator: "level1" and -2 give "level1--2". I think the choice belongs to the caller, who knows what the values can contain. Quoting rules would turn a small joining helper into a format. The opening comment should say this plainly, so that nobody takes the result for something that can always be split again.

Floats need no extra handling. The comment in buildStringFloatCharLongInt notes that a NaN or infinite value appends a word and does not throw, and the overload uses the same operator on the same type, so that holds there as well. In buildFloatIntIntActivityLong the float comes first, so 1.5f, 2 and 3 currently begin the text as "1.523", where the 23 reads like more decimals. With "/" the text begins "1.5/2/3/" and then continues with the Activity.

Overload resolution is safe. Each new form has exactly one parameter more than the method it sits beside, so a call with the present number of arguments still selects the void method, and a call with the separator can only mean the new one. The extra parameter is a plain String, so no further import is needed. I write the overloads out in full instead of routing them through a shared varargs helper, which would box the numbers and chars and depart from the one-step-per-value form used here.

The opening comment has to change with this. Its claim that the build methods return nothing becomes false for the overloads, so I limit it to the methods without a separator, and I describe where the separator goes, how "" and null behave, and that nothing is escaped. The statement about fields stays, because it is still true of both forms. Short examples inside the new methods follow the habit of showing concrete values next to the append they explain.

A test should pin the exact strings: "1,2,3" for 1, 2 and 3 with ",", the two inputs that used to collapse into "1234" now giving different results, and ":2" for an empty text. It should also fix the behaviour of an empty and of a null separator. For the methods with an Activity, passing null is enough, since it appends "null" and needs no device: null, "7", 12 and 'x' with "," should give "null,7,12,x". Calls to the void forms should still compile unchanged.

@@ -1,9 +1,16 @@
 /*
  * The build methods each concatenate their arguments, in parameter order, onto a local String that
- * starts as "", using one += per argument. They return nothing and touch no fields, so no call
- * depends on another. An object argument passes through String.valueOf and becomes its toString()
- * text, or "null" when it is null. Each number is appended as its own decimal text and each char
- * as its character, so no arithmetic happens between arguments.
+ * starts as "", using one += per argument. They touch no fields, so no call depends on another. An
+ * object argument passes through String.valueOf and becomes its toString() text, or "null" when it
+ * is null. Each number is appended as its own decimal text and each char as its character, so no
+ * arithmetic happens between arguments.
+ *
+ * A build method without a separator returns nothing. Where a number directly follows another
+ * number or a String argument, the two can run together, so those methods also have an overload
+ * that takes a separator as its last parameter and returns the finished text. The separator goes
+ * between all neighbouring arguments, never before the first or after the last. It is appended like
+ * any other String: "" adds nothing and null appends "null". Arguments that contain the separator
+ * are not escaped, so the caller should pick one that the values do not use.
  */
 package com.zj.jigsaw.puzzlegames.free.concat8;
 
@@ -47,6 +54,22 @@
         // digits.
         result += n;
         result += c;
+    }
+
+    // Same order as the method above, with separator between neighbouring arguments; returns the
+    // text.
+    public String buildActivityStringLongChar(Activity a, String text, long n, char c, String separator) {
+        String result = "";
+        result += a;
+        result += separator;
+        result += text;
+        // With text = "7", n = 12 and separator = "," this part reads "7,12" where the plain
+        // method builds "712".
+        result += separator;
+        result += n;
+        result += separator;
+        result += c;
+        return result;
     }
 
     public void buildActivityIntActivitiesFloat(Activity a1, int n, Activity a2, Activity a3, float f) {
@@ -91,6 +114,20 @@
         result += l2;
     }
 
+    // Same order as the method above, with separator between neighbouring arguments; returns the
+    // text.
+    public String buildIntLongLong(int n, long l1, long l2, String separator) {
+        String result = "";
+        result += n;
+        // With separator = "," the values 1, 23, 4 give "1,23,4" and the values 12, 3, 4 give
+        // "12,3,4"; the plain method builds "1234" for both.
+        result += separator;
+        result += l1;
+        result += separator;
+        result += l2;
+        return result;
+    }
+
     public void buildAppCharActivity(Application app, char c, Activity a) {
         String result = "";
         result += app;
@@ -117,10 +154,39 @@
         result += n;
     }
 
+    // Same order as the method above, with separator between neighbouring arguments; returns the
+    // text.
+    public String buildStringFloatCharLongInt(String text, float f, char c, long l, int n, String separator) {
+        String result = "";
+        result += text;
+        result += separator;
+        result += f;
+        result += separator;
+        result += c;
+        result += separator;
+        result += l;
+        // With text = "t", f = 0.5f, c = 'x', l = 1, n = 23 and separator = "|" the result is
+        // "t|0.5|x|1|23", so l and n stay apart.
+        result += separator;
+        result += n;
+        return result;
+    }
+
     public void buildStringInt(String text, int n) {
         String result = "";
         result += text;
         result += n;
+    }
+
+    // Same order as the method above, with separator between the two arguments; returns the text.
+    public String buildStringInt(String text, int n, String separator) {
+        String result = "";
+        result += text;
+        // With text = "level1", n = 2 and separator = "-" the result is "level1-2". An empty text
+        // keeps its separator, so "" and 2 with ":" give ":2".
+        result += separator;
+        result += n;
+        return result;
     }
 
     public void buildAppActivityChar(Application app, Activity a, char c) {
@@ -148,6 +214,24 @@
         result += l;
     }
 
+    // Same order as the method above, with separator between neighbouring arguments; returns the
+    // text.
+    public String buildFloatIntIntActivityLong(float f, int n1, int n2, Activity a, long l, String separator) {
+        String result = "";
+        result += f;
+        // With f = 1.5f, n1 = 2, n2 = 3 and separator = "/" the result begins "1.5/2/3/" before
+        // the Activity text; the plain method begins "1.523".
+        result += separator;
+        result += n1;
+        result += separator;
+        result += n2;
+        result += separator;
+        result += a;
+        result += separator;
+        result += l;
+        return result;
+    }
+
     public void buildString(String text) {
         String result = "";
         result += text;
